The protocol screen is harder to follow and extend than it needs to be. The intent extra key is typed out twice, in the launcher and in the reader, so the two can drift apart. The protocol types are bare numbers. Choosing what to show is an inverted, nested if/else that repeats the same post-then-load pair in each branch. The two static binding accessors also carry identical bodies. I want this simplified so each fact lives in one place and a new protocol takes one extra case. The screen's behaviour and its callers must stay exactly as they are.

Today `start` puts the chosen type into the intent under the literal key "protocolType", and `onFirstStart` reads it back with `getIntExtra("protocolType", 1)`. The two literals only match because someone typed them the same way twice. If one is changed and the other is not, the reader silently falls back to the default, shows the user service protocol for every request, and nothing fails to compile. The numbers 1 and 2 have the same weakness. Their meaning lives only in comments and in the branches that compare against them.

The branching itself is awkward. It tests `type != 1` first, nests `type == 2` inside that, and leaves the real type-1 case in the trailing `else`. Each branch then repeats the same two calls, `subtitleLiveData.postValue(...)` and `loadProtocolUrl(...)`, on a local `protocolViewModel` that is only an alias for `viewModel`. A reader has to invert the outer condition in their head to see which text goes with which number. Adding a third protocol would mean another level of nesting or another copy of the pair.

I plan to name the key and the two type values once, as static final fields at the top of the class. The extra key can stay private because only this class writes and reads it. The two type values I make public constants with the values 1 and 2. The launchers elsewhere in the program call `start(activity, 1)` and `start(activity, 2)` with plain literals, and that still compiles and means the same thing. They can move to the names later if someone wants. Both `start` and the read in `onFirstStart` then use the key constant, and the read keeps its default of 1, now spelled as the user-protocol constant.

The dispatch becomes a `switch` on the type with one case per protocol. Each case calls a small private `showProtocol(subtitle, url)` that posts the subtitle and asks the view model to load the URL, in that order. I prefer a switch to a map from type to subtitle and URL pairs. Two entries do not justify a lookup structure, and a switch keeps the explicit "do nothing" path for unknown types visible in a `default` branch. The local alias goes away because the helper uses `viewModel` directly. The `case` labels work because the type constants are compile-time `static final int` values.

The order of work inside `onFirstStart` does not change. Both observers are still attached before anything is posted, and the subtitle is still posted before `loadProtocolUrl` runs, so `SubtitleObserver` and `CoverObserver` see the same sequence as today. The subtitle strings and the two URLs stay exactly as they are and only move into the case arms. The class header comment speaks of posting the subtitle and loading the matching URL, and that stays true.

Now a few inputs, current code against new. With `type` 2, the current code takes the outer `type != 1` branch, then the inner `type == 2` branch. It posts "会员服务协议" and loads the memberProtocol page. The new code matches the member case and makes the same two calls in the same order. With no extra in the intent, `getIntExtra` returns 1 in both versions, so both post "用户服务协议和隐私政策" and load the registerProtocol page. With an unexpected value such as 3, the current code enters the outer branch, fails the inner test and does nothing. The new code falls into `default` and also does nothing. The subtitle stays unset and no URL is requested.

The other duplication is in the static accessors. `bindingOf` and `dataBindingOf` both return `activity.binding`, and each caller uses a different one, so neither can be removed or renamed. I make `dataBindingOf` delegate to `bindingOf`, so the binding is reached in one place. Its signature and return value stay the same, and the casts in `CoverObserver` keep working. The doc comment on `bindingOf` says it returns the same binding as `dataBindingOf`, and that remains true. `showRetryView` reaches `activity.binding.stubView` through the typed field, and I leave it alone because it needs the concrete binding type.

Nothing outside this class has to change. No public name is removed or renamed, the extra key's string value is untouched, and no caller sees different behaviour. A test should pin down three things. Launching through `start` with 1 and with 2 posts the matching subtitle and loads the matching URL. An intent with no extra behaves like type 1. An unknown type posts nothing and requests nothing. A further check could confirm that `bindingOf` and `dataBindingOf` return the same instance for one activity.

Edge cases are limited because the input is a single int. Negative values and zero land in `default`, just as they fall through both tests today. The one real risk is a slip that swaps the two URLs or subtitles while moving them into the case arms. That is why the test compares both the posted subtitle and the requested URL for each type, not just one of them.

@@ -26,6 +26,15 @@
 
 public class UserProtocolActivity extends BaseMVVMActivity<ImageTextBinding, ProtocolViewModel> {
 
+    /** Intent extra carrying which protocol to show. */
+    private static final String EXTRA_PROTOCOL_TYPE = "protocolType";
+
+    /** 用户服务协议和隐私政策 */
+    public static final int TYPE_USER_PROTOCOL = 1;
+
+    /** 会员服务协议 */
+    public static final int TYPE_MEMBER_PROTOCOL = 2;
+
     /**
      * Returns the same binding as dataBindingOf; static so helpers given an instance can reach the
      * protected binding.
@@ -41,12 +50,12 @@
     }
 
     public static ViewDataBinding dataBindingOf(UserProtocolActivity activity) {
-        return activity.binding;
+        return bindingOf(activity);
     }
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, UserProtocolActivity.class);
-        intent.putExtra("protocolType", type);
+        intent.putExtra(EXTRA_PROTOCOL_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -64,18 +73,25 @@
         viewModel.qrCodeLiveData.observe(this, new CoverObserver(this));
 
         // A missing extra defaults to 1, the user service and privacy protocol.
-        int type = getIntent().getIntExtra("protocolType", 1);
-        ProtocolViewModel protocolViewModel = viewModel;
+        int type = getIntent().getIntExtra(EXTRA_PROTOCOL_TYPE, TYPE_USER_PROTOCOL);
         // 1: 用户服务协议和隐私政策，2: 会员服务协议
-        if (type != 1) {
-            if (type == 2) {
-                protocolViewModel.subtitleLiveData.postValue("会员服务协议");
-                protocolViewModel.loadProtocolUrl("https://www.protocol.example/home/privacy/kids/memberProtocol.html");
-            }
-        } else {
-            protocolViewModel.subtitleLiveData.postValue("用户服务协议和隐私政策");
-            protocolViewModel.loadProtocolUrl("https://www.protocol.example/home/privacy/kids/registerProtocol.html");
+        switch (type) {
+            case TYPE_USER_PROTOCOL:
+                showProtocol("用户服务协议和隐私政策", "https://www.protocol.example/home/privacy/kids/registerProtocol.html");
+                break;
+            case TYPE_MEMBER_PROTOCOL:
+                showProtocol("会员服务协议", "https://www.protocol.example/home/privacy/kids/memberProtocol.html");
+                break;
+            default:
+                // Unknown types show nothing.
+                break;
         }
+    }
+
+    // 显示协议标题并加载协议页面
+    private void showProtocol(String subtitle, String url) {
+        viewModel.subtitleLiveData.postValue(subtitle);
+        viewModel.loadProtocolUrl(url);
     }
 
     @Override
